Every finished page load allocates fresh objects just to schedule the delayed closing of the loading dialog. On pages that redirect or navigate often, this is needless garbage on the UI thread. Make finishing a load cheaper, keeping the dialog's one-second delay and its behaviour exactly as they are.

Each time a page finishes, the present code builds a new Handler and a new anonymous Runnable, then posts the Runnable with a 1000 ms delay. Neither object holds anything specific to that load: the Runnable reads only pageLoading and loadingDialog from the enclosing client, and the Handler is always made the same way. The allocations are small, but they recur on the UI thread with every load, including each step of a redirect chain that reports a finish.

I keep one Handler and one Runnable per client and post that same Runnable each time. Calling removeCallbacks before posting is tempting because it would also shorten the queue, but it would change timing. If loads finish at 0 ms and 900 ms, the first dismissal runs at 1000 ms today and closes the dialog; cancelling it would hold the dialog until 1900 ms. Posting the shared Runnable twice still queues two separate messages, so both deadlines survive.

Two details need care. The Handler now binds to the thread that constructs the client instead of the one that delivers the callback. Activities create the client with themselves as the argument, and the constructor already sets up a dialog, so this is probably always the UI thread, the same one as before. Also, loadingDialog is assigned in the constructor, after field initializers run, so the Runnable must reach it through StreamWebViewClient.this and read it only when it runs, which is long after construction.

For three finished loads, the present lines create three Handlers and three Runnables; the new lines create none beyond the pair made with the client. A load that finishes at 0 ms with nothing after it still has its dialog dismissed at 1000 ms, and if another starts at 400 ms and is still running, pageLoading is true at 1000 ms and the dialog stays open. A test should pin down those two cases plus the 0 ms and 900 ms pair, where the dialog must still close at 1000 ms.

@@ -55,6 +55,18 @@
      * helper.
      */
     public final ResultHandler globalState = ResultHandler.instance;
+    // Shared by all page loads of this client, so that finishing a load allocates neither.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissIfIdle = new Runnable() {
+        @Override
+        public final void run() {
+            if (!StreamWebViewClient.this.pageLoading) {
+                try {
+                    StreamWebViewClient.this.loadingDialog.dismiss();
+                } catch (Exception ignored) {}
+            }
+        }
+    };
 
     public StreamWebViewClient(ComponentActivity activity, boolean finishOnExit) {
         this.activity = activity;
@@ -174,17 +186,7 @@
             // The dialog closes 1000 ms after the load ends, and only if no new load has started
             // by then. For example, a redirect that begins within that second sets pageLoading
             // again, and the dialog stays open.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!StreamWebViewClient.this.pageLoading) {
-                        try {
-                            StreamWebViewClient.this.loadingDialog.dismiss();
-                        } catch (Exception ignored) {}
-                    }
-                }
-            }, 1000);
+            dismissHandler.postDelayed(dismissIfIdle, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
